The input row gives users no quick way to empty a field. Once something is typed, the only way back to an empty value is to delete it or select it all, which is tedious for long values. It is worse for masked ones such as a password, where a mistake usually means starting over. A screen should be able to ask for a small clear control at the right end of the row, present only while there is text and announced properly by screen readers. Rows that do not ask for it must look and behave as they do now.

The row is a controlled component. `BasicTextField` shows `input`, every keystroke goes out through `onValueChange`, and nothing changes on screen unless the caller passes the new text back. Emptying the field is therefore just one more report: the row calls `onValueChange("")` and the caller does what it already does for typing. No remembered state is needed, which matters because a second copy of the text in the row could drift from the caller's.

The obstacle is layout. The field uses `Modifier.fillMaxWidth()` and is the last child of the `Row`, so it takes all the width left after the title. Anything placed after it would be measured with no width left. For a clear mark to fit, the field has to be measured last, and `Modifier.weight(1f)` does that: the `Row` measures the unweighted children first and gives the field the rest.

I could use `weight(1f)` for every row, since in a parent with bounded width it gives the same field width when nothing follows the field. In a parent with unbounded width the two differ, though: `fillMaxWidth()` has no effect there, while a weighted child can end up with no width. Existing screens should not depend on that difference, so only rows that ask for the mark get the weight and the others keep `fillMaxWidth()`. The choice follows the new `clearable` flag and not whether the mark is currently shown, so the field's modifier does not change on the first keystroke.

The flag defaults to false because a mark on every row would alter screens that never asked for it, and because `onValueChange` defaults to an empty lambda: a row used only for display would gain a control that does nothing. The flag goes before `onValueChange`, not after it, so the callback stays the last parameter and trailing-lambda calls keep working. The cost is that a call passing every argument by position, callback included, would stop compiling. With this many defaulted parameters such a call is unlikely, and it would fail loudly, not change meaning silently.

The condition for showing the mark needs care. The placeholder is tested with `input.isBlank()`, and copying that test would be wrong here. Take an input of three spaces: today the row draws the placeholder, so the field looks empty although the caller holds three characters. With `input.isNotEmpty()` the placeholder still appears, but the mark appears beside it, and pressing it reports "". That is the one case where the user could not otherwise tell that something is there. The comment next to the placeholder should mention it.

For an ordinary value such as "abc123", a user today has to delete six characters or select them all. With `clearable` set, one press calls `onValueChange("")`, the caller passes "" back, the placeholder returns and the mark disappears. With the flag left at false, "abc123" gets the same field modifier as before and nothing after the field. The visual transformation plays no part: the mark looks at the raw `input`, so a masked value behaves the same way.

I draw the mark on a `Canvas` so the row does not need an icon resource or an extra icon dependency. It is a disc 16 dp across in the placeholder's grey, with a white cross inset by 0.32 of the size, which is about 5 dp from each edge. At 15 sp the text line is probably at least as tall as the disc, so the row height should not change. A drawing means nothing to a screen reader, so the mark needs a content description and the button role. It is clipped to a circle so that the press indication stays inside the disc.

The mark takes up width only while it is shown, so right-aligned text moves left when the first character is typed. Reserving the space permanently would avoid that, but the placeholder of an empty clearable row would then no longer line up with neighbouring rows. Empty rows are what a user sees first on a form, so I accept the small shift.

A Compose UI test should pin down that the node described as "清除" is absent for "" and for "abc123" without the flag, and present for "abc123" and for three spaces with it. Clicking it should call `onValueChange` once with "". It still has to be checked on a device that the field keeps focus and the keyboard stays open after a press. A second preview with a filled value makes the mark easy to judge by eye.

@@ -2,22 +2,33 @@
  * Draws a white, padded form row with a title on the left and a single-line, right-aligned text
  * field on the right, showing grey placeholder text while the value is blank. The row holds no
  * text state of its own: it displays only `input` and reports each edit through `onValueChange`.
+ * With `clearable` set, a clear mark follows a non-empty value and reports "" the same way.
  */
 package com.valrovex.mymodule.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +51,7 @@
         imeAction = ImeAction.Done,
     ),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    clearable:Boolean = false,
     onValueChange:(String) -> Unit = {}
 ) {
     // The caller's modifier comes after the built-in background and padding, so any padding it
@@ -57,7 +69,8 @@
 
         // Typing shows no change unless the caller passes the new text back in as `input`.
         BasicTextField(value = input, onValueChange = { newText -> onValueChange(newText) },
-            modifier = Modifier.fillMaxWidth(),
+            // fillMaxWidth would leave no width for the clear mark, so a clearable row uses weight.
+            modifier = if (clearable) Modifier.weight(1f) else Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = textCommon, fontSize = 15.sp, textAlign = TextAlign.End),
             keyboardOptions = keyOption,
             singleLine = true,
@@ -65,14 +78,49 @@
                 // Placeholder shown while the input is blank
                 if (input.isBlank()){
                     // Blank is tested on the raw `input`, not the transformed text, so a value of
-                    // three spaces still shows the placeholder.
+                    // three spaces still shows the placeholder. In a clearable row the clear mark
+                    // tells such a value apart from an empty one.
                     Text(text = placeholder, color = Color(0xFFB5B5B5), fontSize = 15.sp, textAlign = TextAlign.End) }
                 it()
             },
             visualTransformation = visualTransformation,
             cursorBrush = SolidColor(purple40),
         )
+
+        // Tested with isNotEmpty, not isBlank, so that a value of only spaces can be cleared too.
+        if (clearable && input.isNotEmpty()) {
+            ClearButton(onClick = { onValueChange("") })
+        }
     }
+}
+
+/**
+ * A grey disc with a white cross, drawn here so that the row needs no icon resource.
+ */
+@Composable
+private fun ClearButton(onClick:() -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(16.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "清除" }
+    ) {
+        val near = size.minDimension * 0.32f
+        val far = size.minDimension - near
+        val stroke = 1.5.dp.toPx()
+        drawCircle(color = Color(0xFFB5B5B5))
+        drawLine(Color.White, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(Color.White, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+    }
+}
+
+// Uses a filled value, so the clear mark is visible.
+@Preview
+@Composable
+private fun ItemInputRowClearablePre() {
+    ItemInputRow(title = "确认密码", input = "abc123", clearable = true, onValueChange = {})
 }
 
 /**
